The balance on the domain bill screen is only right when the screen first opens. If a user leaves and returns after it has changed, the old amount is still there while they decide whether to pay. Show the current balance whenever the screen comes back to the front.

The screen looks up its balance view in onCreate, calls DialerUtils.getFormattedBalance() once and puts the result in the view. The view is held only in a local variable, so no other method can update it later without looking it up again. Android runs onCreate once per activity instance, so an instance that goes to the background and returns keeps the text it was created with, and on a payment screen that number can mislead.

I want the read to happen in onResume, which runs on every return to the foreground and also as part of the first opening. That makes the read in onCreate redundant, so onCreate only needs to find the view and keep it in a field. Keeping both reads would set the same text twice on opening. A timer or a balance listener would also catch changes while the user stays on the screen, but it brings registration and cleanup that this need does not justify.

Suppose the formatted balance is "10.00" when the screen opens, and it is "7.50" when the user comes back from another app. Today the view says "10.00" both times. With the read in onResume it says "10.00" on opening and "7.50" on return. If the balance has not changed, the same text is set again and the user sees no difference.

The first opening should look as it does now, since onResume normally runs before the first frame is drawn. A dialog shown by the activity itself does not pause it, so opening or closing one triggers no refresh. getFormattedBalance() probably returns a locally held value, since onCreate already calls it directly on the main thread; that is worth checking, because it will now run more often. The comment saying the balance is read once becomes false and has to go. A test should change the balance between a pause and a resume of the same instance and expect the new text.

@@ -43,6 +43,8 @@
     public String pendingAmount;
     public String totalPayableAmount;
 
+    private TextView balanceText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +59,16 @@
         invoiceIdInput.addTextChangedListener(new InvoiceTextWatcher(this, 0));
         paySubmitButton.setOnClickListener(new PaySubmitClickListener(this));
 
-        TextView balanceText = findViewById(ViewIds.balance_text);
-        String balanceTextString;
-        // The balance is read once here, so the text stays as it was when the screen was created.
-        balanceTextString = DialerUtils.getFormattedBalance();
-        balanceText.setText(balanceTextString);
+        // Only looked up here; onResume fills in the text, on first opening as well.
+        balanceText = findViewById(ViewIds.balance_text);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was away, so it is read again each time the
+        // screen comes back to the front.
+        balanceText.setText(DialerUtils.getFormattedBalance());
     }
 
     @Override
